In the multi-region evaluation tab, the pollution distribution decides whether a log-linear counterfactual may be entered, and its baseline is shown beside the inputs. That holds only right after an analysis is loaded. When the user switches to the log-linear method, picks another health end point or edits the incidence table, the inputs are refreshed without it, so a counterfactual the distribution forbids can be shown and stored. The rule should hold whenever log-linear inputs appear: a forbidden counterfactual is locked at 0.0 and stored as such, an allowed one stays editable, and the baseline is always current.

The rule I care about lives at the end of the loading code. After the parameter panel is filled, it looks at the first component of the switch's container, and if that is a MethodInputPanelLogLinear it asks the distribution isCounterfactualAllowed. If yes, the field is enabled. If no, the field is disabled and set to 0.0. In both cases the panel receives the distribution's baseline. Nothing is wrong with that block as such; the trouble is that it runs at only one of the moments when this panel gets filled.

There are three other moments. The method combo box handler calls setState with the defaults for the chosen method, then updateModel, then possibly setState again from the stored configuration. The incidence table branch calls updateModel and may reload the same way. The end point branch calls setState with defaults for the new end point. None of them asks the distribution about the counterfactual or passes the baseline on.

It is fair to wonder whether setState already deals with this, since it is handed the distribution. I infer that it does not, because the loading code calls setState with the same argument and still finds it necessary to set the enabled state, the value and the baseline itself afterwards. If setState did cover some of it, repeating the calls would do no harm: they assign the same state a second time.

A concrete case shows the gap. Take a distribution where isCounterfactualAllowed is false, and an analysis whose saved configuration uses an IER method. On load the container holds an IER panel, so the instanceof check fails and nothing is locked. The user then picks the log-linear method, whose default counterfactual for this end point is, say, 10.0. Under the present lines the handler shows the defaults, leaves the field as it is and calls updateModel, which probably stores 10.0. The reload then shows that same number again.

With the new lines the same steps end differently. The defaults go in, then the distribution is consulted before updateModel runs, so the field is disabled and holds 0.0 by the time the inputs are read. The stored configuration therefore carries 0.0, and the reload from it applies the rule once more. The order matters here: locking the field only after the reload would show 0.0 while the evaluation still held 10.0, which is worse than the present state because it hides the mismatch.

The second case is a distribution that does allow a counterfactual, with a baseline of, say, 8.5. Today a switch to the log-linear method never hands 8.5 to the panel, so the baseline information is either missing or left from whatever was shown earlier. Afterwards setBaseLineInfo gets 8.5 on every refresh. The counterfactual itself is not written in this case; only the field is enabled, so a default or a number typed by the user survives.

That enabling call is worth keeping on every path too. If the switch keeps its panels between uses, which I consider possible but have not confirmed, a log-linear panel locked for one analysis could still be locked when the user reaches it by a method change in the next one. Setting the enabled state explicitly to true or false each time makes the outcome depend on the current distribution alone and not on the history of the panel.

The smallest remedy would be to copy the block into the three other places. I do not want that, because the gap exists precisely because filling the panel and applying the rule are separate steps that every caller has to remember. Instead I pair them: one private method shows the defaults of a method for the selected end point, another shows the stored configuration, and both finish by applying the distribution. No other code in the tab needs to call setState directly after that.

Another option is to move the rule into CalculationMethodPanelSwitch, so that setState always applies it. That may be a sensible home in the long run, but the switch is probably used by other evaluation tabs as well, and changing it would alter their behaviour without anyone asking. Keeping the rule here limits the effect to the tab whose loading code already states it.

The combo box handler and the incidence branch also share a sequence: remember the current configuration, call updateModel, and reload only if a different non-null configuration is now stored. I fold that into one method too, since both need the new reload step. The reference comparison stays exactly as it is. When validation rejects the inputs and the old configuration remains, the panel is not reloaded, so in the handler the new defaults stay visible, now with the lock applied.

Loading keeps its three cases: a stored configuration, the household default and the first method in the list. One detail needs care. On load the stored inputs are shown for the end point selected in hepPanel, whereas the reload after updateModel uses the end point held by the configuration. These probably coincide, but I pass the end point in as an argument so that neither path changes its source. Loading otherwise ends in the same state as before for log-linear inputs, and other methods still skip the rule.

The end point branch rebuilds the method list with listenerActive false, shows the defaults and then fires HEALTH_ENDPOINT. I only change how the defaults are shown, so the lock and baseline are in place before the event goes out. That matters because ImpactEvaluationPanel calls updateModel on this tab, probably in response to such events, and it should then read 0.0 and not a forbidden default. The new calls on the panel should not trigger the combo box handler, as they touch its input fields and not the method list.

Callers do not have to change anything, but they can see a difference in numbers. ImpactEvaluationPanel reads the overall and subregion results from the tab, and for a distribution that forbids a counterfactual those can now rest on 0.0 where they used to rest on a method default after a switch. That is the intended correction. A configuration saved earlier with another value is a separate matter: the load path shows 0.0 for it, as it does today, and what is calculated from it before the next store still has to be checked.

A test should load an analysis with an IER configuration and a distribution that forbids a counterfactual, select the log-linear method and assert that the stored configuration has a counterfactual of 0.0 and that the field is disabled. The same should hold after an end point change followed by updateModel, and after an incidence edit. A counterpart with an allowing distribution should check that the default counterfactual is kept and the field is enabled. A last case should switch to a method without log-linear inputs and confirm that its inputs are left alone.

@@ -5,7 +5,9 @@
  * evaluation, fills the health end point panel and derives the method list from the selected end
  * point. Edits flow back through updateModel, which validates the inputs and stores a new
  * calculation configuration on the evaluation. The calculate button validates again, announces the
- * change to registered listeners and computes one overall result plus one per subregion. The
+ * change to registered listeners and computes one overall result plus one per subregion. Whenever
+ * log-linear inputs are shown, the pollution distribution decides whether their counterfactual can
+ * be edited, and its baseline is shown with them. The
  * shared listenerActive flag silences both the combo box handler and outgoing events while the tab
  * fills its own controls.
  */
@@ -213,18 +215,10 @@
 				// The selected method is read before the guard but used only inside it.
 				CalculationMethod method = calculationMethodCB.getItemAt(calculationMethodCB.getSelectedIndex());					
 				if(listenerActive){
-					HealthEndPoint hep = hepPanel.getSelectedHEP();
 					// First switches the parameter panel to the default inputs for the new method
-					// and the current end point.
-					calculationMethodPanelSwitch.setState(analysis.getPollutant(), hep, method, analysis.getPollutionDistribution());
-					CalculationConfiguration previousConfig = evaluation.getCalcConfig();
-					updateModel();
-					// updateModel replaces the configuration only when validation passes, so the
-					// reference comparison shows whether a new configuration was stored; if it
-					// was, the panel is reloaded from that stored configuration.
-					if(evaluation.getCalcConfig() != null && evaluation.getCalcConfig() != previousConfig){
-						calculationMethodPanelSwitch.setState(evaluation.getCalcConfig(), evaluation.getCalcConfig().getHealthEndPoint(), analysis.getPollutionDistribution(), evaluation.getType());
-					}
+					// and the current end point, then stores what the panel holds.
+					showDefaultInputs(method);
+					storeAndReloadInputs();
 				}				
 			}
         });
@@ -284,6 +278,58 @@
         ret.add(calButtonPanel, CC.xyw(1, layout.getRowCount()-1, 3));
                         
         return ret;
+    }
+
+    /**
+     * Shows the default inputs of a method for the selected health end point, limited to what the
+     * pollution distribution allows.
+     * 
+     * @param method the calculation method whose inputs are shown
+     */
+    private void showDefaultInputs(CalculationMethod method){
+    	calculationMethodPanelSwitch.setState(analysis.getPollutant(), hepPanel.getSelectedHEP(), method, analysis.getPollutionDistribution());
+    	applyDistributionToInputs();
+    }
+
+    /**
+     * Shows the inputs of the configuration stored on the evaluation, limited to what the pollution
+     * distribution allows. There must be a stored configuration.
+     * 
+     * @param hep the health end point the inputs are shown for
+     */
+    private void showStoredInputs(HealthEndPoint hep){
+    	calculationMethodPanelSwitch.setState(evaluation.getCalcConfig(), hep, analysis.getPollutionDistribution(), evaluation.getType());
+    	applyDistributionToInputs();
+    }
+
+    /**
+     * Stores the current inputs with the model and reloads the parameter panel from them.
+     */
+    private void storeAndReloadInputs(){
+    	CalculationConfiguration previousConfig = evaluation.getCalcConfig();
+    	updateModel();
+    	// updateModel replaces the configuration only when validation passes, so the reference
+    	// comparison shows whether a new configuration was stored; only then is the panel reloaded.
+    	if(evaluation.getCalcConfig() != null && evaluation.getCalcConfig() != previousConfig){
+    		showStoredInputs(evaluation.getCalcConfig().getHealthEndPoint());
+    	}
+    }
+
+    /**
+     * For the log-linear inputs, enables the counterfactual only if the distribution allows it and
+     * shows the baseline of the distribution. The inputs of other methods are left alone.
+     */
+    private void applyDistributionToInputs(){
+    	if(calculationMethodPanelSwitch.getContainer().getComponent(0) instanceof MethodInputPanelLogLinear){
+    		MethodInputPanelLogLinear panel = (MethodInputPanelLogLinear)calculationMethodPanelSwitch.getContainer().getComponent(0);
+    		boolean counterfactualAllowed = analysis.getPollutionDistribution().isCounterfactualAllowed();
+    		panel.setCounterfactualEnabled(counterfactualAllowed);
+    		if(!counterfactualAllowed){
+    			// A default or a value entered before is dropped, so it cannot be stored.
+    			panel.setCounterfactual(0.0);
+    		}
+    		panel.setBaseLineInfo(analysis.getPollutionDistribution().getBaseline());
+    	}
     }
 
     private void calculateResults(){
@@ -593,29 +639,14 @@
         //Use an existing calculation configuration if there is one
     	if (evaluation.getCalcConfig() != null) {
     		calculationMethodCB.setSelectedItem(evaluation.getCalcConfig().getCalculationMethod());
-    		calculationMethodPanelSwitch.setState(evaluation.getCalcConfig(), hepPanel.getSelectedHEP(), analysis.getPollutionDistribution(), evaluation.getType());
+    		showStoredInputs(hepPanel.getSelectedHEP());
     	} else if (analysis.getPollutionCategory() == PollutionCategory.HOUSEHOLD){
     		calculationMethodCB.setSelectedItem(CalculationMethod.HOUSEHOLD);
-               calculationMethodPanelSwitch.setState(analysis.getPollutant(), hepPanel.getSelectedHEP(), CalculationMethod.HOUSEHOLD, analysis.getPollutionDistribution());
+    		showDefaultInputs(CalculationMethod.HOUSEHOLD);
     	} else {
     		calculationMethodCB.setSelectedIndex(0);
-               calculationMethodPanelSwitch.setState(analysis.getPollutant(), hepPanel.getSelectedHEP(), calculationMethodCB.getItemAt(calculationMethodCB.getSelectedIndex()), analysis.getPollutionDistribution());
+    		showDefaultInputs(calculationMethodCB.getItemAt(calculationMethodCB.getSelectedIndex()));
     	}
-    	
-    	// For the log-linear method, enable the counterfactual only if the distribution allows it
-		if(calculationMethodPanelSwitch.getContainer().getComponent(0) instanceof MethodInputPanelLogLinear){
-			MethodInputPanelLogLinear panel = (MethodInputPanelLogLinear)calculationMethodPanelSwitch.getContainer().getComponent(0);
-			if(analysis.getPollutionDistribution().isCounterfactualAllowed()){				
-				panel.setCounterfactualEnabled(true);
-			} else {
-				// When the distribution does not allow a counterfactual, the field is disabled and
-				// set to 0.0, so the value entered before is dropped.
-				panel.setCounterfactualEnabled(false);
-				panel.setCounterfactual(0.0);
-			}
-			// The panel shows the baseline of the distribution.
-			panel.setBaseLineInfo(analysis.getPollutionDistribution().getBaseline());
-		}
     	
 
     	//Recalc!
@@ -697,11 +728,7 @@
 				if(listenerActive){
 					// An incidence table edit rebuilds the configuration the same way a method
 					// change does, and reloads the panel when a new configuration was stored.
-					CalculationConfiguration previousConfig = evaluation.getCalcConfig();
-					updateModel();
-					if(evaluation.getCalcConfig() != null && evaluation.getCalcConfig() != previousConfig){
-						calculationMethodPanelSwitch.setState(evaluation.getCalcConfig(), evaluation.getCalcConfig().getHealthEndPoint(), analysis.getPollutionDistribution(), evaluation.getType());
-					}
+					storeAndReloadInputs();
 				}
 			}else if(subPanelChangeEvent.getChangeProperty().equals(SubPanelChangeProperty.HEPCOMBOBOX)){
 				if(listenerActive){
@@ -717,7 +744,7 @@
 						calculationMethodCB.addItem(method);
 					//Update the switcher to show the panel for the currently selected calc method
 					CalculationMethod method = calculationMethodCB.getItemAt(calculationMethodCB.getSelectedIndex());					
-					calculationMethodPanelSwitch.setState(analysis.getPollutant(), hep, method, analysis.getPollutionDistribution());
+					showDefaultInputs(method);
 					// Listeners are turned back on before firing, since fireChangeEvent drops
 					// events while listenerActive is false.
 					listenerActive = true;
